Reading a String property as float or double quietly turns out-of-range text into infinity. For example, "1e40" read as float gives Infinity, while "300" read as byte is refused. Out-of-range numeric text should fail the same way for every numeric type. Text that really spells infinity should still be accepted.

For String values, checkFloatProperty and checkDoubleProperty just return Float.valueOf or Double.valueOf of the text. Those parsers do not reject magnitudes their type cannot hold. They round them to infinity. So checkFloatProperty("1e40") returns Float.POSITIVE_INFINITY and checkDoubleProperty("1e400") returns Double.POSITIVE_INFINITY, and the caller cannot tell this from a real infinite value. The integer readers behave differently. The class comments already say that "300" read as a byte makes Byte.valueOf throw NumberFormatException. A message property holding a number too large for the requested type should be refused the same way, because a silent infinity will spread through any arithmetic the application does with it.

The fix keeps the parse as it is and checks the result afterwards. If the parsed value is infinite but the text does not contain the literal "Infinity", the infinity came from overflow, and I throw NumberFormatException. That matches the exception the integer readers already let through unchecked. I considered checking the float case by parsing as double and comparing, but that does not help the double reader. The literal check works the same way for both types and stays simple. "Infinity", "-Infinity" and "+Infinity", with or without surrounding whitespace, all contain the literal and still parse as before. NaN is never infinite, so it is untouched. Throwing EPropertyCheckFailed would also be wrong here, because that exception is kept for disallowed type conversions.

Null must keep its current behaviour. The parse runs before the new check, so Float.valueOf(null) and Double.valueOf(null) still throw NullPointerException before the cast string is ever used. Underflow stays as it is: "1e-50" read as float still gives 0.0, since losing precision toward zero is ordinary rounding and not overflow. Text just above Float.MAX_VALUE that rounds down to it stays finite and is accepted.

With the new code, "1e40" as float throws NumberFormatException with "out of float range: 1e40", and "1e400" as double throws "out of double range: 1e400". "1.5" still gives 1.5f and "2.25" still gives 2.25. Tests should cover both overflow cases, "-Infinity" being accepted for each type, and null still producing NullPointerException.

@@ -78,9 +78,15 @@
         if (value instanceof Float)
             return ((Float) value).floatValue();
         // Unlike the integer types, a null value makes Float.valueOf throw NullPointerException
-        // rather than NumberFormatException.
+        // rather than NumberFormatException. Text outside the float range, such as "1e40", would
+        // parse as infinity, so it throws NumberFormatException unless it spells "Infinity".
         if (value == null || value instanceof String)
-            return Float.valueOf((String) value).floatValue();
+        {
+            float f = Float.valueOf((String) value).floatValue();
+            if (Float.isInfinite(f) && ((String) value).indexOf("Infinity") < 0)
+                throw new NumberFormatException("out of float range: " + value);
+            return f;
+        }
         throw failed(value, "float");
     }
 
@@ -89,8 +95,14 @@
         // Float widens to double exactly, so 0.1f reads as 0.10000000149011612, not 0.1.
         if (value instanceof Double || value instanceof Float)
             return ((Number) value).doubleValue();
+        // As for float, text outside the double range throws instead of reading as infinity.
         if (value == null || value instanceof String)
-            return Double.valueOf((String) value).doubleValue();
+        {
+            double d = Double.valueOf((String) value).doubleValue();
+            if (Double.isInfinite(d) && ((String) value).indexOf("Infinity") < 0)
+                throw new NumberFormatException("out of double range: " + value);
+            return d;
+        }
         throw failed(value, "double");
     }
 
